When a REST answer lacks a field that a test's JSON helpers read by name, the test dies with a bare NullPointerException that shows neither the field nor what the server sent. Such a failure should name the missing field and show the JSON, with the status for a whole answer, so it can be diagnosed from the test log.

The helpers `Answer.get`, both `text` functions and `values` all index a `JsonNode` by name and use the result directly. Jackson's `get(String)` returns null when the field is absent, so a missing field surfaces as a NullPointerException. That exception says at most that `get` returned null. The `ok` helper shows the body when the status is not 200, but it does not help when a 200 answer lacks a field, or when an answer is read without going through `ok`.

Take `values(answer, "text")` where the server answers 403 with `{"error":"Forbidden"}`. Today the map visits the string node "Forbidden", the lookup of "text" gives null, and `asText()` throws. With the new lines the failure reads `No field "text" in answer 403: {"error":"Forbidden"}`. Likewise, calling `text("id")` on the node `{"name":"a.txt"}` fails today with a NullPointerException, and then fails with `No field "id" in {"name":"a.txt"}`.

I could make every read pass through `ok`, but refusals must be readable too, and their status is not 200. Instead I put the lookup in one function that throws an `AssertionError`, so the problem is reported as a failed check rather than a crash. It takes a description of the source. A single node describes itself, while an answer gives its status and body. In `values` this matters most, because one element of an error object says little without the rest of the answer.

Present fields must read exactly as before. A field holding JSON null is still a node, so `asText()` keeps returning "null" for it and only a truly absent field fails. An empty object or array still gives an empty list from `values`, which leaves the caller's comparison to fail. Code that indexes a `JsonNode` directly still goes to Jackson's own `get`, so it keeps its present behaviour. No separate test is needed, since the existing tests already use these helpers for present fields.

@@ -37,9 +37,16 @@
     /**
      * Lets an answer be indexed by field name, as in answer["textMetadatas"].
      */
-    private operator fun Answer.get(name: String): JsonNode = json[name]
-    private fun Answer.text(name: String): String = json[name].asText()
-    private fun JsonNode.text(name: String): String = this[name].asText()
+    private operator fun Answer.get(name: String): JsonNode = json.readField(name, describe())
+    private fun Answer.text(name: String): String = this[name].asText()
+    private fun JsonNode.text(name: String): String = readField(name).asText()
+    private fun Answer.describe() = "answer $status: $body"
+    /**
+     * Fails the test when the field is absent, naming the field and showing the source it was
+     * read from. A field that holds a JSON null counts as present.
+     */
+    private fun JsonNode.readField(name: String, source: String = this.toString()): JsonNode =
+        this[name] ?: throw AssertionError("No field \"$name\" in $source")
     /**
      * Returns the answer so calls can chain, and shows the body when the status is not 200.
      */
@@ -50,8 +57,12 @@
     private fun newArticle(content: String = "Hello inline world", extra: String = "") =
         ok(post("alice", "articles?fields=id", """{"summary":"S","content":"$content","project":{"shortName":"P"}$extra}""")).text("id")
     private fun comment(user: String, article: String, text: String) = ok(post(user, "articles/$article/comments?fields=id", """{"text":"$text"}""")).text("id")
-    private fun values(answer: Answer, field: String) = values(answer.json, field)
-    private fun values(node: JsonNode, field: String) = node.map { it[field].asText() }
+    /**
+     * Reads one field of every element. For an answer, a missing field is reported with the
+     * status and the whole body, since a single element of an error says little.
+     */
+    private fun values(answer: Answer, field: String) = answer.json.map { it.readField(field, answer.describe()).asText() }
+    private fun values(node: JsonNode, field: String) = node.map { it.text(field) }
     /**
      * Adds one range over the article content and returns the id of the first element of the
      * returned textMetadatas.
